Deleting checked system messages happens the moment deleteChecked runs. There is no chance to back out, and a deleted message cannot be brought back, so a stray tap on the delete action removes messages for good. The host should be able to turn on a confirmation step with setConfirmBeforeDelete(true). The dialog names how many messages will go, and the delete starts only after the user agrees. Confirmation is off by default, so hosts that do not opt in see no change. The setting should survive the fragment being recreated.

Today deleteChecked asks the adapter for the selected ids and returns early if there are none. Otherwise it does three things at once: it shows the loading view, sets loading to true so no page load can start, and hands the ids to deleteSelected, which queues a DeleteMessagesTask on the thread pool. Nothing sits between the user's action and the delete. The adapter keeps its own selection and edit mode, and whatever drives deleteChecked, most likely a button in the parent MessageFragment, gets an immediate, irreversible delete.

This fragment's job is to page system messages and delete the checked ones, so the confirmation belongs here, next to the code that starts the delete. This fragment already fetches the selected ids and their count from the adapter, and it already owns the loading flag that has to be set the moment a delete really starts. If the dialog lived in the parent, the parent would have to ask the adapter for the selection a second time. It would also have to know that an empty selection means do nothing, which deleteChecked already decides.

MessageFragment builds this fragment with the plain no-argument constructor and calls nothing extra. If the dialog were forced on, every existing host would suddenly show it. Any host that already confirms on its own side would then confirm twice. So the option is opt-in: a confirmBeforeDelete field that starts false, a public setConfirmBeforeDelete setter and a matching isConfirmBeforeDelete getter. When the field is false, deleteChecked takes exactly the path it takes today.

I split deleteChecked into a check and an action. It still returns when the adapter is null or the selection is null or empty, as before; I only flip the condition into an early return. The three statements that start the delete move unchanged into a private startDelete: showLoading(true), loading = true, deleteSelected(context, ids). The comment about loading blocking page loads moves with them. deleteChecked then either calls startDelete directly or, when confirmation is on, shows the dialog. That keeps one copy of the delete start-up and guarantees the confirmed path and the direct path do the same thing.

For the dialog I use android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are plain platform classes, which matches the fragment already using android.app.Activity and the old-style onAttach(Activity). The message carries the count: for one id it reads "确定删除选中的这条消息吗？", and for more it reads "确定删除选中的" + size + "条消息吗？". The buttons are "取消", which has no listener and just closes the dialog, and "删除", which calls startDelete with the ids. The title is "删除消息". The texts are in Chinese to match the empty-view texts already in this fragment.

The ids the dialog acts on are copied into a new ArrayList when the dialog opens. This freezes what the user saw and agreed to. If the adapter's list were shared and changed while the dialog stayed up, the count in the message and the rows actually deleted could drift apart. The dialog is modal, so this is unlikely, but the copy costs nothing.

The dialog needs a live window. context is probably the hosting activity, since other parts of the fragment already cast it to Activity. If context is null or the activity is finishing, I show nothing and delete nothing. Deleting silently without the confirmation the host asked for would be worse than ignoring the tap. In the positive button I check again that adapter and context are still there before calling startDelete.

Only one dialog should be open at a time, so showDeleteConfirm first calls a dismissDeleteConfirm helper. That helper dismisses any dialog still showing and clears the deleteConfirmDialog reference. This needs care because Dialog.dismiss delivers its dismiss callback through a message, not right away. An OnDismissListener that blindly nulled the field could therefore clear the reference to the new dialog just assigned. The listener nulls the field only when the dismissed dialog is still the one the field points to. Dismissing after the positive button works the same way, because AlertDialog closes itself after a button click and the listener clears the reference.

A dialog left open when the fragment's view is torn down would leak its window and would refer to a list that is gone. So I override onDestroyView to call dismissDeleteConfirm before super.onDestroyView(). The base class probably has its own view teardown, which stays intact because super is still called. I do not add a check on loading in the confirmed path. The direct path today does not refuse a delete while a page is loading, and the confirmed path should behave the same once the user agrees.

The setting is set by the host at runtime, so it would be lost when the framework recreates the fragment from its no-argument constructor after a configuration change. I save it in onSaveInstanceState under a private key, "confirm_before_delete", and read it back in onCreate when savedInstanceState is non-null. Both overrides call super first. The key is local to instance state and touches no server protocol or stored data.

Here are two inputs to check. First, two rows are selected, so getSelectedIds returns ids 12 and 15, and confirmation is off. Under the present lines and the new lines alike, showLoading(true) runs, loading becomes true, and DeleteMessagesTask is queued with those two ids. Second, the same selection with confirmation on. Today that option does not exist. With the change, nothing is deleted yet and loading stays false. A dialog asks "确定删除选中的2条消息吗？". "取消" leaves the list and selection as they were, and "删除" runs exactly the first case's three steps with 12 and 15. If the selection is empty, both versions return without any dialog and without touching loading.

I also update the class header comment. It now says the checked messages are deleted after a confirmation when the host turns that on, and that an open confirmation is closed when the view is destroyed. The existing sentence about the loading flag blocking a page request during a delete is still true and stays.

A test should pin down five things. With the default setting, deleteChecked starts the delete immediately. With confirmation on, it shows a dialog instead and leaves loading false. The negative button deletes nothing. The positive button passes the same ids to deleteSelected and sets loading. An empty selection never opens a dialog. A round trip through onSaveInstanceState and onCreate should keep a true setting, and destroying the view while the dialog is open should leave no dialog showing.

@@ -1,16 +1,19 @@
 /*
- * Pages system messages into a pull-to-load list and deletes the checked ones. onAttach has to run
+ * Pages system messages into a pull-to-load list and deletes the checked ones, first asking the user
+ * to confirm the count in a dialog when setConfirmBeforeDelete(true) was called. onAttach has to run
  * before initViews, because the parent MessageFragment supplies the adapter listener and the
  * FragmentCallback that initViews uses. loadNextPage asks PrivateMsgApi for the next page with
  * this fragment as callback, and onResult posts the reply to the UI thread as
  * LoadMessagesResultTask. The loading flag blocks a new page request while a page or a delete is
- * in progress.
+ * in progress. An open delete confirmation is closed when the view is destroyed.
  */
 package com.zalnera.androidphone.ui.usercenter.privatemsg;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +49,21 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new MessageHandler(this);
     private FragmentCallback callback;
+    private static final String STATE_CONFIRM_DELETE = "confirm_before_delete";
+    // Off by default, so deleteChecked deletes at once as before.
+    boolean confirmBeforeDelete = false;
+    private AlertDialog deleteConfirmDialog = null;
+
+    /**
+     * 删除选中消息前是否先弹出确认框
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
 
     final void loadNextPage() {
         if (loading) {
@@ -133,6 +151,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_activity_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the confirmation setting when the fragment is recreated.
+        if (savedInstanceState != null) {
+            confirmBeforeDelete = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, confirmBeforeDelete);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, confirmBeforeDelete);
     }
 
     @Override
@@ -172,12 +205,67 @@
             return;
         }
         ArrayList<String> ids = adapter.getSelectedIds();
-        // Nothing happens without a selection; otherwise loading is set so that no page load
-        // starts during the delete.
-        if (ids != null && !ids.isEmpty()) {
-            showLoading(true);
-            loading = true;
-            deleteSelected(context, ids);
+        // Nothing happens without a selection.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (confirmBeforeDelete) {
+            // The delete starts only once the user agrees in the dialog.
+            showDeleteConfirm(new ArrayList<String>(ids));
+        } else {
+            startDelete(ids);
+        }
+    }
+
+    private void startDelete(ArrayList<String> ids) {
+        // loading is set so that no page load starts during the delete.
+        showLoading(true);
+        loading = true;
+        deleteSelected(context, ids);
+    }
+
+    private void showDeleteConfirm(final ArrayList<String> ids) {
+        // Without a live activity there is nothing to show the dialog on, so nothing is deleted.
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissDeleteConfirm();
+        String message = ids.size() == 1
+                ? "确定删除选中的这条消息吗？"
+                : "确定删除选中的" + ids.size() + "条消息吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have lost its views while the dialog was open.
+                        if (adapter == null || context == null) {
+                            return;
+                        }
+                        startDelete(ids);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
         }
     }
 
@@ -187,4 +275,11 @@
             listView.stopRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the list it refers to.
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
 }
